`AccountLoginCoroutine.invoke()` is harder to follow than its job requires. The launch of the authorization intent is written twice in nested try/catch blocks, with the failure handling buried in the innermost one. The busy check and the locking of the fragment's mutex are two separate steps, and the register-or-login choice is spelled out inline in both login paths. Please simplify this so the method reads as a plain sequence of steps. Users must notice nothing: the same screens and tabs, one retry after the same pause, the same alert, and a second request during a running launch still ignored.

`invoke()` has two paths, chosen by `AuthManager.useNewLogin()`. The old path navigates to the edit screen, and the new one takes the mutex, asks for an authorization intent and launches it. The steps are simple, but the details of each are written inline. The worst spot is the launch: `fragment.startActivityLauncher.launch(intent)` appears in an outer `try` and again in a `try` inside its `catch`, so the unlock and the alert sit two handlers deep. A reader has to work out that this inner handler means "both attempts failed".

The two launch attempts differ only in the 500 ms pause before the second one. I therefore want one private suspend function, `tryLaunch`, that waits for a given pause, launches, and returns true, or returns false on an exception. The caller then becomes a single condition: if the first attempt fails and the attempt after 500 ms fails too, release the mutex and show the alert. Because `&&` short-circuits, the second attempt only runs when the first returns false, which is exactly when the outer `catch` runs today.

The obvious alternative is a helper without the pause, with `delay(500)` standing between two calls in `invoke()`. That would change behaviour. Today the pause is inside the inner `try`, and a cancelled `delay` throws `CancellationException`, which `catch (_: Exception)` also catches, so the mutex is released and the alert call is reached. With the pause outside the helper, cancellation would leave `invoke()` with the mutex still held. Whether swallowing cancellation is ideal is a separate question. Here I keep it by putting the pause inside `tryLaunch`, with a comment saying so. A loop over the attempts would also work, but for two attempts it needs more bookkeeping than the condition does.

The first attempt passes no pause, so `tryLaunch` calls `delay(0)`. For a non-positive time, `delay` returns immediately without suspending, so the first launch gains neither a wait nor a new cancellation point. That lets one function body serve both attempts without a branch.

Take a launcher that throws on the first call and works on the second. Today the outer `catch` waits 500 ms, launches again and finishes with the mutex held and no alert. With the new condition, the first `tryLaunch` returns false, the second waits 500 ms and returns true, and the failure block is skipped, so the mutex is again held and no alert appears. If both calls throw, both versions make two launches with 500 ms between them, unlock the mutex if it is locked, and show the alert with `error_default_title` and `error_default`.

The mutex part reads `isLocked`, returns if it is true, and otherwise calls `lock()`. `tryLock()` expresses the same intention in one call: it either takes the free mutex or returns false without waiting. For calls on one thread the result is identical. If calls ever came from different threads, the present pair could let both past the check and leave one suspended in `lock()`, which contradicts the comment that a second request is ignored. The two comments about the mutex can then become one above that check. I keep the `isLocked` check before `unlock()`, because something else probably releases this mutex too, and unlocking a mutex that is not held throws.

The third piece is `isRegistration`, which is turned into a `TabPosition` in one path and an `AuthManager.Type` in the other. Two private getters, `tabPosition` and `authType`, next to each other put the meaning of the flag in one place and shorten both calls. With `isRegistration` set to true they give `Register` and `REGISTRATION`, and with false `Login` and `LOGIN`, as the inline expressions do now. I use getters rather than stored values so that each is computed only on the path that needs it.

One thing I leave alone on purpose: a null intent still returns with the mutex held. Whether the no-browser dialog releases it has to be checked separately, and changing it would not belong in a refactoring. The constructor and `invoke()` keep their signatures, so the call in `DaoActionLambda.kt`, which passes `true` and `email ?: ""`, compiles and behaves as before. The only new import is `android.content.Intent`, for the parameter of `tryLaunch`.

A test should use a fake launcher and pin down four cases: success at once, success on the second call, failure of both, and cancellation during the 500 ms pause. For each it should check the number of launches, whether the mutex is held afterwards and whether the alert is requested. A further case should start with the mutex held and expect no launch at all.

@@ -6,6 +6,7 @@
  */
 package de.privonix.b2c.fragment
 
+import android.content.Intent
 import de.privonix.b2c.R
 import de.privonix.b2c.extension.navigateWithAction
 import de.privonix.b2c.util.AuthManager
@@ -18,25 +19,28 @@
     private val email: String
 ) {
 
+    private val tabPosition
+        get() = if (isRegistration) InitialConnectViewModel.TabPosition.Register else InitialConnectViewModel.TabPosition.Login
+
+    private val authType
+        get() = if (isRegistration) AuthManager.Type.REGISTRATION else AuthManager.Type.LOGIN
+
     suspend operator fun invoke() {
         if (!AuthManager.useNewLogin()) {
             fragment.navigateWithAction(
                 AccountFragmentDirections.actionShowEdit(
                     type = InitialConnectViewModel.AccountType.Netto,
-                    position = if (isRegistration) InitialConnectViewModel.TabPosition.Register else InitialConnectViewModel.TabPosition.Login,
+                    position = tabPosition,
                     email = email
                 )
             )
         } else {
             // A call made while the mutex is held returns at once, so a second request during a
-            // running launch is ignored.
-            if (fragment.mutex.isLocked) {
+            // running launch is ignored. The lock stays held after a successful launch. It is
+            // released here only when both launch attempts fail.
+            if (!fragment.mutex.tryLock()) {
                 return
             }
-
-            // The lock stays held after a successful launch. It is released here only when both
-            // launch attempts throw.
-            fragment.mutex.lock()
 
             delay(100)
 
@@ -45,31 +49,33 @@
             // NoBrowserDialogReference lets the view model show the fragment's no-browser dialog.
             // A null intent ends the call here.
             val intent = fragment.openIdViewModel.getAuthorizationRequestIntent(
-                if (isRegistration) AuthManager.Type.REGISTRATION else AuthManager.Type.LOGIN,
+                authType,
                 email,
                 NoBrowserDialogReference(fragment)
             ) ?: return
 
-            try {
-                fragment.startActivityLauncher.launch(intent)
-            } catch (_: Exception) {
-                // Retry once after a short pause before reporting the failure
-                try {
-                    delay(500)
-                    fragment.startActivityLauncher.launch(intent)
-                } catch (_: Exception) {
-                    // The isLocked check keeps unlock from throwing, because a Mutex that is not
-                    // held rejects unlock.
-                    if (fragment.mutex.isLocked) {
-                        fragment.mutex.unlock()
-                    }
-                    fragment.showAlert(
-                        fragment.getString(R.string.error_default_title),
-                        fragment.getString(R.string.error_default),
-                        fragment.getString(R.string.general_ok)
-                    )
+            // Retry once after a short pause before reporting the failure
+            if (!tryLaunch(intent) && !tryLaunch(intent, pauseMillis = 500)) {
+                // The isLocked check keeps unlock from throwing, because a Mutex that is not
+                // held rejects unlock.
+                if (fragment.mutex.isLocked) {
+                    fragment.mutex.unlock()
                 }
+                fragment.showAlert(
+                    fragment.getString(R.string.error_default_title),
+                    fragment.getString(R.string.error_default),
+                    fragment.getString(R.string.general_ok)
+                )
             }
         }
     }
+
+    // A cancelled pause counts as a failed launch, like an exception from the launcher.
+    private suspend fun tryLaunch(intent: Intent, pauseMillis: Long = 0): Boolean = try {
+        delay(pauseMillis)
+        fragment.startActivityLauncher.launch(intent)
+        true
+    } catch (_: Exception) {
+        false
+    }
 }
